When several alert dialogs become due at once, AlertDialogType gives callers no way to tell which are redundant. A general error can sit beside the missing connection that probably caused it, and each take-down brings its own dialog. We want callers to be able to reduce a list of pending dialogs to the ones worth showing. Specific login, connection and player errors replace generic ones, the strongest update notice replaces weaker ones, take-downs become one dialog with all books, and repeats disappear. Questions about removing a download or a book must each survive. Existing uses stay unchanged.

AlertDialogType names each kind of dialog and carries the data that some kinds need, but it says nothing about how two kinds relate. NoConnection, GeneralError and GeneralErrorShort are three unrelated singletons, and ClientVersionGraced, ClientVersionBlocked and UpdateApp are three unrelated data classes. If two operations fail together, a caller holding several of these values can only compare them for equality.

Equality catches very little here. Given the list GeneralErrorShort, NoConnection, GeneralError, a plain distinct() keeps all three, because they are different objects. The user then dismisses three dialogs that probably describe one event. The same happens with two TakeDown values whose book lists differ: they are unequal, so they stay two dialogs even though one dialog can hold all the books.

The knowledge of which dialog makes another redundant belongs with the types themselves. If each screen decides this for itself, the rules drift apart, and a newly added kind is easily forgotten. I therefore give the sealed class a method, covers, which answers whether showing this dialog makes another one unnecessary. Its default is plain equality, so a kind with no special relation needs no code at all.

On top of that sits mergeWith, which returns the one dialog that can stand for both, or null when both are needed. It asks covers in both directions, so the stronger kind wins whichever arrives first. TakeDown overrides mergeWith rather than covers, because neither of two take-downs replaces the other; the right result is a third value holding both lists. Both methods are internal, since the only entry point callers need is the list function condensed.

A numeric priority per kind is the obvious alternative, and I reject it. A priority says which dialog is more important, not whether the other one becomes pointless. A blocked client version may matter more than a take-down, yet the user still has to learn about the removed books. Coverage is a relation between particular kinds, and a single ordered scale would silently drop dialogs that merely rank lower.

Grouping related cases under intermediate sealed classes is another option, for example one parent for the update notices. I avoid it because the developer settings screen matches on class references such as AlertDialogType.PlayerError::class, and it probably obtains them by enumerating the direct subclasses. An extra level could make cases vanish from that enumeration. For the same reason condensed is a top-level extension and not a member of a companion object, which would add one more nested class.

The rules themselves stay narrow. The two Google login failures cover LoginFailed, because they state a more precise reason. NoConnection and PlayerError cover both general errors, and GeneralError covers its short form. Among the update notices, ClientVersionBlocked covers ClientVersionGraced, which covers UpdateApp, which covers UpdateForReaderFeatures. Each stronger notice lists all the weaker ones explicitly, so the result does not depend on an intermediate notice being in the list. That UpdateForReaderFeatures asks for the same update is my reading of its name.

Confirmation questions need the opposite treatment. ConfirmRemoveDownload carries only a text resource, so two equal values can concern two different downloads, and RemoveFromMyBooks carries nothing at all. Under the equality default the second question would disappear along with its answer. Both therefore return false from covers, and since no other kind covers them, every such question stays in the list.

The list function keeps the surviving dialogs in order of first appearance. For each incoming dialog it walks the kept ones from the end to the start, folds in every one that merges, and places the outcome at the lowest index it removed. Walking backwards keeps the remaining indices valid during removal. One pass per incoming dialog is enough, because the kept entries never merge with each other: if a kept dialog swallows the incoming one, that kept dialog has already been checked against the rest. Checking every kept entry matters because one ClientVersionBlocked can replace two UpdateApp values that differ in hasPlayServices.

With the first example the new code yields a list of only NoConnection. NoConnection replaces GeneralErrorShort at index 0, and GeneralError is then absorbed. For a longer case, take TakeDown with books a and b, ClientVersionGraced("2024-05-01", true), TakeDown with books b and c, and ClientVersionBlocked(true). Today these are four distinct values. Condensed, they become TakeDown with a, b and c, followed by ClientVersionBlocked(true).

Some pairs deliberately stay apart. Two ClientVersionGraced values with different limitDate strings are both kept, because the date is plain text here and I do not want to guess its format in order to pick the earlier one. When one update notice replaces another, the winner keeps its own hasPlayServices value. An empty TakeDown merged with a filled one simply gives the filled list. The merged list relies on distinct(), so whether a book appearing in both lists is shown once depends on how Book defines equality, which still has to be checked.

Nothing changes for code that does not ask for condensing. Constructors, parameter names and the default text of ConfirmRemoveDownload stay as they are, no case is added or renamed, and so an exhaustive when over the type still compiles. LicenseLimitReached gets no rule of its own, so only an equal value folds into it. The work that remains is for a caller that queues dialogs to pass its pending list through condensed. It must also keep any callbacks matched to the surviving types, because the list holds only the types.

A test should pin each covering pair in both orders, since the symmetry lives in mergeWith and not in the individual rules. It should check that two equal ConfirmRemoveDownload values and two RemoveFromMyBooks entries both survive, that two equal PlayerError values become one while different messages stay two, and that unrelated kinds keep their order. The mixed take-down and version example makes a good position test, and an empty list should return an empty list.

@@ -13,6 +13,20 @@
 @Keep
 sealed class AlertDialogType {
 
+    /**
+     * True when showing this dialog makes [other] redundant. By default only an equal one is.
+     */
+    internal open fun covers(other: AlertDialogType): Boolean = this == other
+
+    /**
+     * The one dialog that can stand for both this and [other], or null when both are needed.
+     */
+    internal open fun mergeWith(other: AlertDialogType): AlertDialogType? = when {
+        covers(other) -> this
+        other.covers(this) -> other
+        else -> null
+    }
+
     @Keep
     object Acknowledgements : AlertDialogType()
 
@@ -22,7 +36,10 @@
     @Keep
     data class ConfirmRemoveDownload(
         val textResource: Int = R.string.dialog_confirm_remove_download_message
-    ) : AlertDialogType()
+    ) : AlertDialogType() {
+        // Equal questions may concern different downloads, so each one needs its own answer.
+        override fun covers(other: AlertDialogType) = false
+    }
 
     @Keep
     object ConfirmDeleteAll : AlertDialogType()
@@ -37,16 +54,25 @@
     object LoginFailed : AlertDialogType()
 
     @Keep
-    object GoogleLoginFailedUnlinked : AlertDialogType()
+    object GoogleLoginFailedUnlinked : AlertDialogType() {
+        override fun covers(other: AlertDialogType) = other == LoginFailed || super.covers(other)
+    }
 
     @Keep
-    object GoogleLoginFailedUnauthorized : AlertDialogType()
+    object GoogleLoginFailedUnauthorized : AlertDialogType() {
+        override fun covers(other: AlertDialogType) = other == LoginFailed || super.covers(other)
+    }
 
     @Keep
-    object NoConnection : AlertDialogType()
+    object NoConnection : AlertDialogType() {
+        override fun covers(other: AlertDialogType) =
+            other == GeneralError || other == GeneralErrorShort || super.covers(other)
+    }
 
     @Keep
-    object GeneralError : AlertDialogType()
+    object GeneralError : AlertDialogType() {
+        override fun covers(other: AlertDialogType) = other == GeneralErrorShort || super.covers(other)
+    }
 
     @Keep
     object GeneralErrorShort : AlertDialogType()
@@ -61,7 +87,10 @@
     object AssetNotFound : AlertDialogType()
 
     @Keep
-    object RemoveFromMyBooks : AlertDialogType()
+    object RemoveFromMyBooks : AlertDialogType() {
+        // The type does not say which book is meant, so every question has to be asked.
+        override fun covers(other: AlertDialogType) = false
+    }
 
     @Keep
     object EditionOwnershipRequired : AlertDialogType()
@@ -79,7 +108,10 @@
     object UpdateForReaderFeatures : AlertDialogType()
 
     @Keep
-    data class PlayerError(val message: String) : AlertDialogType()
+    data class PlayerError(val message: String) : AlertDialogType() {
+        override fun covers(other: AlertDialogType) =
+            other == GeneralError || other == GeneralErrorShort || super.covers(other)
+    }
 
     @Keep
     object ServerTimeDifference : AlertDialogType()
@@ -88,19 +120,31 @@
      * limitDate is kept as a String exactly as passed and is not parsed or checked here.
      */
     @Keep
-    data class ClientVersionGraced(val limitDate: String, val hasPlayServices: Boolean) : AlertDialogType()
+    data class ClientVersionGraced(val limitDate: String, val hasPlayServices: Boolean) : AlertDialogType() {
+        override fun covers(other: AlertDialogType) =
+            other is UpdateApp || other == UpdateForReaderFeatures || super.covers(other)
+    }
 
     @Keep
-    data class ClientVersionBlocked(val hasPlayServices: Boolean) : AlertDialogType()
+    data class ClientVersionBlocked(val hasPlayServices: Boolean) : AlertDialogType() {
+        override fun covers(other: AlertDialogType) =
+            other is ClientVersionGraced || other is UpdateApp ||
+                other == UpdateForReaderFeatures || super.covers(other)
+    }
 
     /**
      * Holds the affected books as given; an empty list is not rejected here.
      */
     @Keep
-    data class TakeDown(val takeDowns: List<Book>) : AlertDialogType()
+    data class TakeDown(val takeDowns: List<Book>) : AlertDialogType() {
+        override fun mergeWith(other: AlertDialogType): AlertDialogType? =
+            if (other is TakeDown) TakeDown((takeDowns + other.takeDowns).distinct()) else super.mergeWith(other)
+    }
 
     @Keep
-    data class UpdateApp(val hasPlayServices: Boolean) : AlertDialogType()
+    data class UpdateApp(val hasPlayServices: Boolean) : AlertDialogType() {
+        override fun covers(other: AlertDialogType) = other == UpdateForReaderFeatures || super.covers(other)
+    }
 
     @Keep
     data class OfflineTooLong(val offlineLimit: Int) : AlertDialogType()
@@ -121,3 +165,23 @@
         val errorCode: Int,
     ) : AlertDialogType()
 }
+
+/**
+ * Reduces pending dialogs to the ones worth showing. A merged dialog takes the place of the
+ * earliest one it stands for; all others keep their order.
+ */
+fun List<AlertDialogType>.condensed(): List<AlertDialogType> {
+    val kept = mutableListOf<AlertDialogType>()
+    for (pending in this) {
+        var current = pending
+        var position = kept.size
+        // Backwards, so that removing an entry leaves the indices still to visit valid.
+        for (index in kept.indices.reversed()) {
+            current = kept[index].mergeWith(current) ?: continue
+            kept.removeAt(index)
+            position = index
+        }
+        kept.add(position, current)
+    }
+    return kept
+}
